The profile tests only cover a single save and load under one key. Nothing checks that two keys keep their stats apart, or that saving the same key again replaces the earlier values rather than leaving them behind. A mix-up between keys or a stale re-save would go unnoticed. Add tests that pin down both behaviours.

Today profileKeysKeepSeparateStats does not exist. The only storage test, profileKeysKeepSeparateStats's neighbour profileKeepsLevelStatsAcrossSaveAndLoad, fills slot [2][7] of a fresh PlayerProfile, saves it under "TEST", and loads it into another fresh profile. It checks every field and that slot [2][6] stays uncompleted. So it proves one round trip under one key. It says nothing about a second key or about a second save. Those are exactly the cases where a player profile goes wrong in use: several players, each under their own key, and one player saving after every level.

I want two more cases. In the first, a completed slot is saved under one key and a plain fresh profile under another. Each key must then read back only its own data. In the second, a profile is saved, one value is changed on the same object, and it is saved again under the same key. A load must then return the later value. Both cases start by saving a profile whose slot [2][7] is completed with a given score. So I put that setup in one small private helper that returns the saved profile, and the overwrite test can keep changing it. I leave the existing test alone. It sets many more fields and I do not want to loosen any of its checks.

I could put these checks inside the existing test. That would mix three concerns in one method, and a failure would not say which one broke, so separate tests are clearer. I use distinct keys, "KEY_A", "KEY_B" and "RESAVE", apart from "TEST". That way any storage left over from another test cannot make these pass by accident.

Here are example values. With the new isolation test, "KEY_A" holds a completed slot with score 700 and "KEY_B" holds a fresh profile. Loading "KEY_A" must give completed true and score 700. Loading "KEY_B" must give completed false and score 0, if keys are really separate. A fresh profile probably scores 0, which matches the lost-level test reading 0 for a level that was never completed. With the overwrite test, the first save is 900 and the same object is then saved with 300. A fresh load must show 300 and still show completed. If saveSettings skipped already-stored values, it would show 900.

For edge cases, the overwrite test keeps completed true on both saves, so only the score decides the outcome and the test pins down replacement alone. The isolation test saves "KEY_B" after "KEY_A". A save that wrote to a shared place instead of the given key would therefore leave "KEY_A" reading as uncompleted, and the test would catch that too. Nothing outside the test class changes.

@@ -42,6 +42,16 @@
 	private void tapOk(myCanvas game) {
 		Play.tap(game, 310, 240);
 		Play.frames(game, 1);
+	}
+
+	/** Saves a fresh profile under key with slot [2][7] completed at score, and returns it. */
+	private PlayerProfile saveCompleted(Context context, String key, int score) {
+		PlayerProfile profile = new PlayerProfile();
+		LevelStats stats = profile.myLevelStats[2][7];
+		stats.setCompleted(true);
+		stats.setScore(score);
+		profile.saveSettings(context, key);
+		return profile;
 	}
 
 	@Test
@@ -177,6 +187,36 @@
 		assertEquals(1, loaded.yourHints[4]);
 	}
 
+	@Test
+	public void profileKeysKeepSeparateStats() {
+		// Two keys saved in turn; each must read back only its own slot [2][7].
+		Context context = RuntimeEnvironment.getApplication();
+		saveCompleted(context, "KEY_A", 700);
+		new PlayerProfile().saveSettings(context, "KEY_B");
+
+		PlayerProfile loadedA = new PlayerProfile();
+		loadedA.loadSettings(context, "KEY_A");
+		PlayerProfile loadedB = new PlayerProfile();
+		loadedB.loadSettings(context, "KEY_B");
+		assertTrue(loadedA.myLevelStats[2][7].getCompleted());
+		assertEquals(700, loadedA.myLevelStats[2][7].getScore());
+		assertFalse(loadedB.myLevelStats[2][7].getCompleted());
+		assertEquals(0, loadedB.myLevelStats[2][7].getScore());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierStats() {
+		Context context = RuntimeEnvironment.getApplication();
+		PlayerProfile profile = saveCompleted(context, "RESAVE", 900);
+		profile.myLevelStats[2][7].setScore(300);
+		profile.saveSettings(context, "RESAVE");
+
+		PlayerProfile loaded = new PlayerProfile();
+		loaded.loadSettings(context, "RESAVE");
+		assertTrue(loaded.myLevelStats[2][7].getCompleted());
+		assertEquals(300, loaded.myLevelStats[2][7].getScore());
+	}
+
 	/** Counts what the registered FeintNotification lets through. */
 	static class ShownCount extends FeintNotification {
 		/**
